A history card shows every stored result detail of an inquiry, so an entry with many details fills the screen and pushes the other entries out of reach. Long entries should start shortened to their first four detail rows, with a control on the card that shows the rest and hides them again. Using that control must not count as a click on the card, and it must be usable with a screen reader. Entries with five details or fewer should look as they do now, and the choice should survive rotation. Existing callers must keep compiling unchanged.

The card body runs forEach over inquiryResultDetails and emits one TitleValueItem per element, with no limit. The height of a card therefore grows with the number of details. That suits an entry with three details, but in a history view, where the user is mostly looking for the right entry, an entry with a dozen details takes the space of several others. The cause is simply that the loop has only one mode, which is to show everything.

I want the card to own a small expanded flag and to choose which rows to render from it. The alternative is to hoist the flag to the caller through a new parameter. That is awkward here, because the preview passes onClick as a trailing lambda and other callers probably do the same, so a parameter placed after onClick would break them. A parameter placed before onClick would break anyone who passes all the arguments by position. Whether a card is expanded is also purely a matter of presentation, so keeping it local costs nothing and leaves the signature alone.

The collapsed card shows the first four details, taken in list order. The threshold for collapsing is not simply more than four, though. The toggle needs vertical space of its own, so hiding a single row behind it would save nothing and would cost the user a tap. I therefore treat a list as collapsible only when its size is greater than COLLAPSED_DETAIL_COUNT + 1, which means six details or more. Whenever the toggle appears, it hides at least two rows.

Two examples show the effect. With eight details, the present loop emits eight rows. The new code finds 8 > 5, so it emits four rows and a toggle; after a tap it emits all eight rows with the toggle still below them, and a second tap returns to four. With five details, the present loop emits five rows, and the new code finds that 5 > 5 is false, so it emits the same five rows and no toggle.

A null inquiryResultDetails must still give a card with only the header. Calling orEmpty() turns null into an empty list, whose size of 0 is not collapsible, so no row and no toggle is drawn. The arguments passed to TitleValueItem stay the same, including copyable, so a visible row behaves as it does now. The comment above the loop says that each detail becomes a row, which is no longer true in the collapsed state, so it has to speak of visible details. The file header needs the same care, because it says that the card does not handle clicks itself.

For the state I use rememberSaveable, because plain remember would lose the choice on a configuration change such as rotation. I pass the response as an input to rememberSaveable. If the same position in a list later receives a different entry, the flag goes back to collapsed instead of carrying over from the previous entry. If InquiryResultHistoryResponse is a data class, as it probably is, a reload that brings equal content keeps the flag; otherwise a reload collapses the card again, which is harmless.

The toggle sits inside a card that is itself clickable. In Compose, the inner clickable consumes the tap, so tapping the toggle changes only the flag and does not call onClick. I align the toggle to the centre of the column rather than stretching it with fillMaxWidth, because stretching could widen a card that a caller lets wrap its content. The padding around the symbol gives a reasonable area to tap.

A worded label such as "show more" would need a new string resource, with a translation for each language the app supports. I prefer a small triangle that points down when the card is collapsed and up when it is expanded, since it needs no translation. A triangle says little to a screen reader, however, so the toggle also carries the button role and the standard expand or collapse semantics action, whichever fits the current state. Accessibility services can then offer the right action without any text from the app.

A Compose UI test should pin the boundary: five details give five rows and no toggle, while six give four rows and a toggle. It should also check that tapping the toggle reveals the remaining rows in their original order and never invokes onClick, and that a tap elsewhere on the card still does. A null list should render only the header. One more case worth having is a recomposition with a different response while the card is expanded, which should leave the card collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows one inquiry-result history entry as a clickable, outlined card. The top line gives when
- * the inquiry was made, and below it comes one title/value row per stored result detail. The card
- * does not handle clicks itself; it passes them to the caller through onClick.
+ * the inquiry was made, and below it comes one title/value row per stored result detail. A long
+ * list starts collapsed, with a toggle below it that shows or hides the remaining rows. The card
+ * handles only that toggle itself; clicks on the card go to the caller through onClick.
  */
 package com.briritia.app.ui.inquiry_result_history.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,18 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -27,6 +38,9 @@
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.formatPersianDate
+
+// Number of detail rows that a collapsed card shows.
+private const val COLLAPSED_DETAIL_COUNT = 4
 
 @Composable
 fun InquiryResultHistoryItem(
@@ -56,9 +70,16 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.height(2.dp))
-            // If the details list is null, only the header is shown. Otherwise each detail becomes
-            // a row in list order, and its copyable flag is passed through unchanged.
-            inquiryResultHistoryResponse.inquiryResultDetails?.forEach {
+            // Keyed on the entry, so a card that is reused for another entry starts collapsed.
+            var expanded by rememberSaveable(inquiryResultHistoryResponse) { mutableStateOf(false) }
+            val details = inquiryResultHistoryResponse.inquiryResultDetails.orEmpty()
+            // The toggle needs space of its own, so a single extra row is shown instead of hidden.
+            val collapsible = details.size > COLLAPSED_DETAIL_COUNT + 1
+            val visibleDetails =
+                if (collapsible && !expanded) details.take(COLLAPSED_DETAIL_COUNT) else details
+            // If the details list is null, only the header is shown. Otherwise each visible detail
+            // becomes a row in list order, and its copyable flag is passed through unchanged.
+            visibleDetails.forEach {
                 TitleValueItem(
                     title = it.title,
                     value = it.value,
@@ -66,8 +87,39 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
+            if (collapsible) {
+                DetailsToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The triangle needs no translation; the semantics action tells a screen reader what it does.
+    CustomText(
+        text = if (expanded) "▴" else "▾",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 @LightAndDarkPreview
